A caller of `ChoiceAwardsUtils` can observe that a Choice Awards metadata fetch failed, but not that one succeeded. On success only the plain `label` property changes, so a screen has to guess when to read it. `loadError` also never goes back to false, so after a failure followed by a successful retry it still reports an error.

Please let callers observe how the most recent fetch ended, including the label it brought when it succeeded, so that the UI can update at the right moment. `label` and `loadError` must keep behaving as they do today.

Today the result of a fetch leaves this class in two unequal ways. When the response is null, the code logs an error and posts true to `_loadError`, which any observer of `loadError` receives. When the response is non-null, the only effect is the assignment `label = response.navLabel`. That is an ordinary property write, so nobody is told that it has happened.

This matters because the fetch is asynchronous. The comment in `fetchGcaMetadata` tells callers to observe `loadError` or read `label` afterwards, but nothing in the class says when "afterwards" is. A caller that reads `label` straight after starting the fetch most likely gets the old value, and no later signal prompts it to read again.

The second gap is in `loadError` itself. Its backing field starts as false and the code only ever posts true. That is enough to learn that some fetch has failed at least once, but it does not describe the latest fetch. A screen that offers a retry cannot use it to decide whether the error message should go away.

I want one observable value that describes how the last finished request ended: either loaded, with the label, or failed. A small sealed class nested in `ChoiceAwardsUtils` fits this well. `FetchOutcome.Loaded` carries the label and `FetchOutcome.Failed` carries nothing, so a caller can handle both cases in a `when`, and a label can never appear together with a failure. It is exposed as `fetchOutcome`, a read-only `LiveData` over a private `MutableLiveData`, which is the pattern `loadError` already uses.

I considered posting false to `_loadError` on success instead. That would repair the retry case, but it would change what existing observers of `loadError` receive, and a bare false would still not tell "loaded" from "not fetched yet", because false is also the starting value. Turning `label` itself into a `LiveData` would break every caller that reads it as a string. A callback parameter on `fetchGcaMetadata` would notify only the caller that started the request, and it would not follow the observer's lifecycle. A separate observable is purely additive, so it is the safest choice.

I also leave out a "loading" state. The request runs on the caller's scope, and if that scope is cancelled halfway, a loading value would stay in place unless extra cleanup code reset it. Reporting only finished requests avoids that problem. Before the first request finishes, `fetchOutcome` simply has no value, so its observers are not called and its `value` is null.

The direct call and the web-view call handle the response with the same statements. Adding the new posts to both copies would make it easy for them to drift apart, so I move the handling into one private function, `publishOutcome`, which both calls use after `awaitRequest` returns. The log text and the `_loadError.postValue(true)` call stay as they are. The explanation of why `postValue` is used instead of `setValue` moves along with the code, because the injected dispatcher may still not be the main thread.

The order of the steps on success matters. `label` is assigned before the loaded outcome is posted, so an observer that reacts by reading `label` finds at least this result there. The outcome also carries its own copy of the string, taken from the same local value. If two fetches overlap and the second overwrites `label`, the first `Loaded` object still holds the label of its own response.

Suppose a first request returns null and a retry returns a response whose `navLabel` is "Vote now". Under the present lines, the first request posts true to `loadError`, and the retry sets `label` to "Vote now" and posts nothing, so an observer still sees true and hears nothing more. Under the new lines, the first request posts true and then `FetchOutcome.Failed`. The retry sets `label` to "Vote now" and posts `FetchOutcome.Loaded("Vote now")`, while `loadError` remains true exactly as before.

Some `LiveData` behaviour is worth knowing here. If two outcomes are posted before the main thread handles the first, only the later one is delivered, which suits a value defined as the most recent outcome. An observer that registers late receives the current outcome at once, so a recreated screen gets its label without a new fetch. It also means that an old `Failed` is delivered again, so callers should treat the value as state and not as a one-time event. If `awaitRequest` throws instead of returning null, neither `loadError` nor `fetchOutcome` changes. Whether that can happen still has to be checked, but for `loadError` it is no different from today.

The comments need attention too. The file header describes what each kind of response does, and the comment in `fetchGcaMetadata` names the members to watch, so both should mention `fetchOutcome`. The navigation drawer adapter calls `ChoiceAwardsUtils.getId` with the current UTC time, and that function is not involved in this change.

A test should use an immediate dispatcher and a fake task service. It should pin down that `fetchOutcome` has no value before any fetch, that a non-null response yields `Loaded` with the same string that `label` holds, and that a null response yields `Failed` together with a true `loadError`. The most valuable case is a failure followed by a success: `fetchOutcome` must end as `Loaded` while `loadError` is still true. The reverse order should end as `Failed`, with `label` keeping the value from the earlier success.

@@ -1,7 +1,9 @@
 /*
  * Fetches Choice Awards navigation metadata in the background and exposes the outcome. A non-null
  * response stores its navLabel in label, while a null response is logged and posts true to
- * loadError. fetchGcaMetadata returns as soon as it launches the request on the caller's scope
+ * loadError. Either way, fetchOutcome then reports how that request ended, so observers learn of
+ * a success as well as a failure.
+ * fetchGcaMetadata returns as soon as it launches the request on the caller's scope
  * with the injected dispatcher. Until that request succeeds, label keeps its initial value. The
  * companion holds URL paths and maps a UTC time to the string resource for the current awards
  * period.
@@ -36,6 +38,12 @@
     private val _loadError = MutableLiveData(false)
 
     /**
+     * Has no value until a request finishes. Unlike _loadError, it is replaced by every finished
+     * request, so a success after a failure is visible here.
+     */
+    private val _fetchOutcome = MutableLiveData<FetchOutcome>()
+
+    /**
      * Only a successful response assigns this, so a failed fetch leaves the previous value in
      * place.
      */
@@ -49,7 +57,8 @@
         authenticationType: AuthenticationType?
     ) {
         // Only the web-view request is issued, and it runs asynchronously, so callers should
-        // observe loadError or read label afterwards.
+        // observe fetchOutcome to learn when it has finished and whether label was updated.
+        // loadError only tells them that some request has failed.
         makeKcaWebViewLegacyApiCall(taskService, lifecycleScope)
     }
 
@@ -60,12 +69,7 @@
             val response: GcaMetadataLegacy? = taskService.awaitRequest(
                 GetGcaMetadataLegacyRequest(KeyUtils.getApiKey())
             )
-            if (response != null) {
-                label = response.navLabel
-            } else {
-                Log.e(TAG, "Failed to retrieve Choice Awards details")
-                _loadError.postValue(true)
-            }
+            publishOutcome(response)
         }
     }
 
@@ -75,20 +79,45 @@
             val response: GcaMetadataLegacy? = taskService.awaitRequest(
                 GetGcaMetadataWebViewRequest(KeyUtils.getApiKey())
             )
-            if (response != null) {
-                label = response.navLabel
-            } else {
-                // As in the direct call, a failure here is logged and posted to loadError.
-                Log.e(TAG, "Failed to retrieve Choice Awards details")
-                // postValue is used because this runs on coroutineDispatcher, which may not be the
-                // main thread, and setValue may only be called from the main thread.
-                _loadError.postValue(true)
-            }
+            publishOutcome(response)
+        }
+    }
+
+    /**
+     * Records the result of a finished request, where a null response means that it failed.
+     */
+    private fun publishOutcome(response: GcaMetadataLegacy?) {
+        // postValue is used because this runs on coroutineDispatcher, which may not be the main
+        // thread, and setValue may only be called from the main thread.
+        if (response != null) {
+            val navLabel: String = response.navLabel
+            // label is assigned first, so an observer of the outcome can already read it.
+            label = navLabel
+            _fetchOutcome.postValue(FetchOutcome.Loaded(navLabel))
+        } else {
+            Log.e(TAG, "Failed to retrieve Choice Awards details")
+            _loadError.postValue(true)
+            _fetchOutcome.postValue(FetchOutcome.Failed)
         }
     }
 
     val loadError: LiveData<Boolean>
         get() = _loadError
+
+    /**
+     * How the most recently finished request ended. It has no value before the first one finishes.
+     */
+    val fetchOutcome: LiveData<FetchOutcome>
+        get() = _fetchOutcome
+
+    sealed class FetchOutcome {
+
+        /** The request succeeded and brought this navigation label. */
+        data class Loaded(val label: String) : FetchOutcome()
+
+        /** The request returned no metadata, so label was left as it was. */
+        object Failed : FetchOutcome()
+    }
 
     companion object {
 
